The family members section handles two failures badly. If a translation of the member count string has a broken placeholder, the formatting error escapes from bind, although only a label is affected. Reading a holder's item before the first bind fails with a message that says nothing about which holder or position was involved.

A count string that cannot be formatted should leave the section usable, with the plain member number shown and the cause logged. Reading the item too early should still throw the same exception type, but its message should identify the holder and its position.

The last statement of bind passes family_family_member_count and the size of userInfoList to ResourceUtils.getString and assigns the result straight to memberCountText. Nothing there handles a failure. ResourceUtils.getString probably forwards to the platform's Resources.getString with format arguments, which throws a subclass of IllegalFormatException when a placeholder is malformed or refers to an argument that was not supplied. I still have to check that the helper does not catch this itself.

The cost of that failure is out of proportion to its cause. By the time the label is formatted, submitList has already received the avatars, so the useful part of the section is in place. An exception at this point still leaves bind, and because bind runs as part of RecyclerView's binding, it would probably bring down the whole family page. FamilyFamilyFragment registers this binder for FamilyMember, so that page is where a user would meet the problem. A translation mistake affects only one locale, which also makes it easy to miss before release.

The second weakness is the item property. It is a lateinit var, and its own comment says that an early read throws UninitializedPropertyAccessException. The message Kotlin generates is "lateinit property item has not been initialized". The name item is common among view holders, so that message identifies neither the holder nor the row. The stack trace helps, but it does not tell whether the holder had a position at that moment.

For the label, I want to catch IllegalFormatException and nothing wider. A missing resource raises a different exception and points to a packaging or programming mistake, so hiding it behind a number would be wrong. The fallback is count.toString(), because the number is the information the label exists to carry and it needs no translation. An empty label would lose that number, and a hard-coded English phrase would look wrong in exactly the locale that is broken. I put the formatting into a small private function in ViewHolder, so that bind keeps a single assignment for the label.

The fallback must not be silent, otherwise the broken translation could stay unnoticed. I log a warning with the resource name, the count and the exception itself, whose type and message say what is wrong with the placeholder. A rebind of the same section logs the warning again. That is acceptable here, and remembering that it was already logged would add state for little benefit. The log tag lives in a companion object on FamilyMembersViewBinder, because ViewHolder is an inner class and is not a suitable place for a companion.

For item, I replace lateinit with an explicit getter and setter over a private nullable field. The property keeps its name, its non-null type and its public setter, so Kotlin code that reads or assigns it still compiles. The getter throws UninitializedPropertyAccessException as before, which means that any code catching that type is unaffected. Only the message changes: it names FamilyMembersViewBinder.ViewHolder.item and adds layoutPosition. Switching to IllegalStateException would read just as well, but it would change the contract the comment documents without any gain.

Take a section with 23 members and a translation that reads "%2$d members". Only one argument is supplied, so platform formatting throws MissingFormatArgumentException, and today that exception leaves bind. With the fallback, the label reads "23" and the warning carries the exception. With a correct string such as "%d members", the formatted text goes to the label exactly as it does now, and nothing is logged. An empty list with the broken string gives "0", so the fallback needs no special case for it.

For the early read, take a newly created holder that has no position yet. Today the message mentions only the property item. With the new getter it ends in "read before the first bind (layoutPosition=-1)". If the read happens while RecyclerView is already binding the row, layoutPosition is probably the real index instead, which separates a read that comes slightly too early from one on a holder that was never used. Once a value has been assigned, the getter returns it, and the error branch is not reached.

A test should pin down four things. A malformed count string must leave the label showing the bare number without an exception, while a valid string must still produce the formatted text. Reading item on a fresh holder must throw UninitializedPropertyAccessException with a message that contains the holder name and the position, and after bind the same read must return the bound FamilyMember. The comments on the file and on item also need to describe the new behaviour, since they are where a maintainer would look for it first.

@@ -2,11 +2,13 @@
  * Binds the family member section: a nested five-column grid of member avatars and a member count
  * label. Tapping the label asks the shared action handler to show more. Each view holder owns its
  * own list adapter, created lazily and wired to the grid once in init. bind then submits at most
- * the first ten members, while the count text reflects the full list size.
+ * the first ten members, while the count text reflects the full list size. If the localized count
+ * string cannot be formatted, the label falls back to the bare number and the cause is logged.
  */
 package com.lanlatix.weparty.family.detail.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,7 @@
 import family.binding.FamilyMembersBinding
 import listener.FamilyActionHandler
 import com.lanlatix.frame.base.fastLazy
+import java.util.IllegalFormatException
 
 class FamilyMembersViewBinder(private val l: FamilyActionHandler) :
     MultiTypeBinder<FamilyMember, FamilyMembersViewBinder.ViewHolder>() {
@@ -32,9 +35,21 @@
         BaseViewHolder<FamilyMembersBinding>(binding) {
         /**
          * Set on every bind; reading it before the first bind throws an
-         * UninitializedPropertyAccessException.
+         * UninitializedPropertyAccessException whose message names this holder and its layout
+         * position.
          */
-        lateinit var item: FamilyMember
+        var item: FamilyMember
+            get() = boundItem ?: throw UninitializedPropertyAccessException(
+                "FamilyMembersViewBinder.ViewHolder.item read before the first bind " +
+                    "(layoutPosition=$layoutPosition)"
+            )
+            set(value) {
+                boundItem = value
+            }
+
+        /** Backing value of [item]; null until the first bind. */
+        private var boundItem: FamilyMember? = null
+
         /**
          * Built on first access, which happens in init, so each holder's grid gets its own adapter
          * instance.
@@ -67,8 +82,24 @@
             // For example, 23 members show the first 10 avatars (two rows of five), while the
             // count below reads 23.
             adapter.submitList(item.userInfoList.subListSafe(0, 10))
-            binding.memberCountText.text =
-                ResourceUtils.getString(R.string.family_family_member_count, item.userInfoList.size)
+            binding.memberCountText.text = memberCountLabel(item.userInfoList.size)
+        }
+
+        /**
+         * Formats the localized count label. A translation with a broken placeholder makes the
+         * formatting throw an IllegalFormatException; the bare number is returned in that case, so
+         * that one bad string does not stop the section from binding. Other failures, such as a
+         * missing resource, are not caught.
+         */
+        private fun memberCountLabel(count: Int) = try {
+            ResourceUtils.getString(R.string.family_family_member_count, count)
+        } catch (e: IllegalFormatException) {
+            Log.w(
+                LOG_TAG,
+                "Cannot format family_family_member_count, showing the bare count $count",
+                e
+            )
+            count.toString()
         }
     }
 
@@ -79,4 +110,8 @@
     override fun onBindViewHolder(holder: ViewHolder, item: FamilyMember) {
         holder.bind(item)
     }
+
+    private companion object {
+        const val LOG_TAG = "FamilyMembersViewBinder"
+    }
 }
